The unrolling check in the rules tests drives the forall rewrite with an open loop that runs until a pass leaves the rewrite flag false. If the rewrite ever keeps raising that flag, the test hangs instead of failing, and nothing says which model caused it. The check also covers only one table size, n = 3, and never a forall written directly inside another forall, although the comment there claims nested loops are unrolled pass by pass. The pass loop should be bounded, fail with the model printed, and report how many passes it took. Cases are wanted for a smaller table and for a nested loop.

Today the unrolling test builds an `OPLrewrite`, sets its `rewrite` flag to true, and loops: clear the flag, call `rewrite(m, table)`, repeat while the flag comes back true. The comment above the loop says passes repeat until one leaves the flag false, so nested loops are unrolled in turn. That loop has no upper bound. A rewrite that raises the flag on every pass, for example because it produces a new forall or finds nothing to unroll but still reports work, makes the test run forever. JUnit does not time it out, so the whole run stalls with no message at all.

The open loop is also written inline in the only test that unrolls. Any second unrolling case would have to copy those five lines and the flag handling. This is why the file has exactly one table size and no case for the nesting the comment promises. The model in that test has three loops side by side, so "nested loops are unrolled in turn" is asserted in a comment and never checked.

I want the pass loop in one private helper next to `constraints`, with a fixed limit on passes. When the limit is hit and the flag is still true, the helper calls `fail` with the printed model, so the report shows what the rewrite left behind. It returns the number of passes it ran, which gives a new test something to check about the pass-by-pass behaviour. The limit is a constant of 20. That is generous for the tiny models here, where a pass unrolls at least one loop level and the models have at most two levels. It is still small enough to fail quickly.

I could add a JUnit timeout annotation to the test, but that only turns a hang into a time failure with no model in the message. It would also need a new annotation import and a guess at a duration. A pass count measures what actually goes wrong, and it is independent of machine speed. So I prefer the count.

The second helper, `assertCopies`, takes the printed model and a list of expected copies. It asserts each with the same message shape the existing for-loop uses, `copy + " in " + printed`. The existing test uses it in place of its inline loop. Every copy checked today is still checked, and the two `assertFalse` lines that follow stay as they are. No check is dropped or loosened. The old comment about three copies, two copies and the pairs (1,2), (1,3), (2,3) stays with the test. The sentence about passes moves to the helper, where it now describes real code.

The first new case parses the same three-loop model and unrolls it against `n = 2;` instead of `n = 3;`. Under the same rules the existing test relies on, this gives:
- `x[1]  >= 1;` and `x[2]  >= 2;` from the first loop;
- from the filtered loop only `x[1]  <= 8;`, since i != 2 drops the second index;
- from i < j only the pair (1,2), printed as `x[1]  != x[2] ;`.

With n = 3 the same model gives eight copies, including `x[3] >= 3;`. With n = 2 nothing may mention `x[3]`. The declaration prints as `x[1..n]`, so an assertFalse on "x[3]" is safe. This pins down that the unrolling reads n from the table rather than from anything fixed in the model.

The second new case writes a forall whose body, in braces, is another forall whose filter uses the outer index: `forall(i in 1..n) { forall(j in 1..n : i < j) x[i] != x[j]; }`. The braces form is already accepted elsewhere in this file, in the matching test, so I rely on it rather than on a bare forall as a body. With n = 3 the expected copies are the same three pairs as in the flat version: (1,2), (1,3) and (2,3). The printed model must contain no forall and no reversed or diagonal pair, `x[2]  != x[1]` or `x[1]  != x[1]`. That checks that the inner filter sees the outer index after the outer loop is unrolled.

For that nested case I also assert that the helper ran at least two passes. The bound follows from how the helper loops, not from any guess about `OPLrewrite` internals. If a pass rewrites anything it sets the flag, and the loop then needs at least one more pass that leaves the flag false. Since the forall must be gone afterwards, something was rewritten, so one pass cannot be the whole story. I do not assert an exact count. Whether the outer and inner loops take two rewriting passes or one depends on the rewrite's traversal, which I have not checked.

The parse slot numbers follow the existing unrolling test: 3 for the model and 2 for the data table. The new tests reuse those slots the way that test does. The helper declares `throws Exception`, like the test methods, because `rewrite` and `print` are called from methods that already declare it, and I do not want to narrow that. The only new import is the static `fail` from JUnit's Assertions, which is the library the file already uses.

The file's header comment lists what the tests check, including "unrolling of forall loops against a data table". I widen that sentence to mention nested loops and the bounded number of passes, so the header stays true. Nothing outside the unrolling part changes. The numbering, negation, matching, channeling and coverage tests, and their shared slots in `Driver.ArbreSynt` and files under the run folder, are untouched. No name another file might use is renamed. Both helpers are private to the test class.

What the new cases pin down, taken together: the table value drives how many copies appear. A filter is applied per index value. A filter in an inner loop can use the outer loop's index. Unrolling finishes within a bounded number of passes and leaves no forall behind. If any of that breaks, the test now fails with the printed model instead of hanging or passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the window's jobs rest on, each on small models parsed with ParserTest.parse:
- * numbering and splitting of top-level constraints, unrolling of forall loops against a data
- * table, negation of each kind of oracle constraint into its own test file, matching of oracle
+ * numbering and splitting of top-level constraints, unrolling of forall loops (nested ones too,
+ * and within a bounded number of passes) against a data table, negation of each kind of oracle
+ * constraint into its own test file, matching of oracle
  * constraints in P regardless of operand order, channeling constraints, and the coverage model.
  * The world is prepared once so the folders such as ../TEMP and ../oplTestFile exist. Several
  * tests write into the shared slots of Driver.ArbreSynt and into files under the run folder.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 
@@ -38,6 +40,32 @@
         // A parsed model is a pair whose right side is the block of constraints; any other shape
         // fails with ClassCastException.
         return ((ASTblock) ((ASTpair) model).right).constr;
+    }
+
+    /** Upper bound on rewrite passes; a model still asking for another pass after this fails. */
+    private static final int MAX_PASSES = 20;
+
+    private static int unroll(ASTnode model, ParamTable table) throws Exception {
+        // Passes repeat until one leaves the flag false, so nested loops are unrolled in turn. A
+        // rewrite that keeps raising the flag fails the test with the model instead of hanging.
+        OPLrewrite flattened = new OPLrewrite();
+        flattened.rewrite = true;
+        int passes = 0;
+        while (flattened.rewrite) {
+            if (passes == MAX_PASSES) {
+                fail("forall still rewritten after " + MAX_PASSES + " passes: " + print(model));
+            }
+            flattened.rewrite = false;
+            flattened.rewrite(model, table);
+            passes++;
+        }
+        return passes;
+    }
+
+    private static void assertCopies(String printed, String... copies) {
+        for (String copy : copies) {
+            assertTrue(printed.contains(copy), copy + " in " + printed);
+        }
     }
 
     @Test
@@ -69,23 +97,46 @@
             + " forall(i in 1..n) x[i] >= i;\n forall(i in 1..n : i != 2) x[i] <= 8;\n"
             + " forall(i in 1..n, j in 1..n : i < j) x[i] != x[j]; }", 3);
         ParamTable table = new ParamTable(parse("n = 3;", 2));
-        OPLrewrite flattened = new OPLrewrite();
-        flattened.rewrite = true;
-        // Passes repeat until one leaves the flag false, so nested loops are unrolled in turn.
         // With n = 3 the first loop gives 3 copies, the filter i != 2 leaves 2 of the second, and
         // i < j keeps the pairs (1,2), (1,3) and (2,3).
-        while (flattened.rewrite) {
-            flattened.rewrite = false;
-            flattened.rewrite(m, table);
-        }
+        unroll(m, table);
         String printed = print(m);
         assertFalse(printed.contains("forall"), printed);
-        for (String copy : new String[] {"x[1]  >= 1;", "x[3]  >= 3;", "x[1]  <= 8;", "x[3]  <= 8;", "x[1]  != x[2] ;",
-            "x[1]  != x[3] ;", "x[2]  != x[3] ;"}) {
-            assertTrue(printed.contains(copy), copy + " in " + printed);
-        }
+        assertCopies(printed, "x[1]  >= 1;", "x[3]  >= 3;", "x[1]  <= 8;", "x[3]  <= 8;", "x[1]  != x[2] ;",
+            "x[1]  != x[3] ;", "x[2]  != x[3] ;");
         assertFalse(printed.contains("x[2]  <= 8;"), printed);
         assertFalse(printed.contains("x[2]  != x[1]"), printed);
+    }
+
+    @Test
+    void unrollingFollowsTheTableSize() throws Exception {
+        ASTnode m = parse("int n = ...; dvar int x[1..n] in 0..9; subject to {\n"
+            + " forall(i in 1..n) x[i] >= i;\n forall(i in 1..n : i != 2) x[i] <= 8;\n"
+            + " forall(i in 1..n, j in 1..n : i < j) x[i] != x[j]; }", 3);
+        // With n = 2 the first loop gives 2 copies, the filter i != 2 leaves only x[1], and i < j
+        // keeps the single pair (1,2); no copy mentions x[3].
+        unroll(m, new ParamTable(parse("n = 2;", 2)));
+        String printed = print(m);
+        assertFalse(printed.contains("forall"), printed);
+        assertCopies(printed, "x[1]  >= 1;", "x[2]  >= 2;", "x[1]  <= 8;", "x[1]  != x[2] ;");
+        assertFalse(printed.contains("x[2]  <= 8;"), printed);
+        assertFalse(printed.contains("x[3]"), printed);
+    }
+
+    @Test
+    void nestedLoopsAreUnrolledPassByPass() throws Exception {
+        ASTnode m = parse("int n = ...; dvar int x[1..n] in 0..9; subject to {\n"
+            + " forall(i in 1..n) { forall(j in 1..n : i < j) x[i] != x[j]; } }", 3);
+        // The inner filter uses the outer index, so with n = 3 the pairs (1,2), (1,3) and (2,3)
+        // are kept, as for the flat loop over i and j. Something is rewritten, so at least one
+        // more pass is needed to leave the flag false.
+        int passes = unroll(m, new ParamTable(parse("n = 3;", 2)));
+        String printed = print(m);
+        assertFalse(printed.contains("forall"), printed);
+        assertCopies(printed, "x[1]  != x[2] ;", "x[1]  != x[3] ;", "x[2]  != x[3] ;");
+        assertFalse(printed.contains("x[2]  != x[1]"), printed);
+        assertFalse(printed.contains("x[1]  != x[1]"), printed);
+        assertTrue(passes >= 2, passes + " passes for " + printed);
     }
 
     @Test
